When several filters ask for a recording to be deleted, the deletion event in analytics reports only the first reason, so the others are undercounted. Report every distinct reason with the event, and keep the existing single reason as it is for current evaluations.

When at least one filter result is a `RecordingsFilterResult.Delete`, the code sends a `DELETE_RECORDING` event whose `reason` is the first entry of the mapped reasons. The remaining reasons reach only the debug log. A filter that often agrees with an earlier one therefore looks almost inactive in analytics, which makes it hard to judge what each filter contributes.

I keep `reason` exactly as it is, because existing evaluations probably group by it, and I add a second string property, `reasons`, to the same event. Sending one event per reason would also expose them all, but it would count one deleted recording several times and repeat its `duration`. Joining everything into `reason` would split the groups that exist today. The code already builds the same list of reasons separately for analytics and for the log, so I compute it once as `deleteReasons` before the condition. The condition can then be `deleteReasons.isNotEmpty()`, which holds in the same cases as the present `any` check and guarantees that `first()` has an element.

Suppose two filters return `Delete` with the reasons `A` and `B`, in that order. Today the event carries only `reason` = `A`. Afterwards it carries `reason` = `A` and `reasons` = `A,B`, and the debug message still ends in `[A, B]`. If both filters give `A`, `reasons` is just `A`, because repeats say nothing new in analytics, while the debug message still shows `[A, A]`.

I keep the filter order in `reasons`, so its first entry always matches `reason`. The comma separator assumes that no reason contains a comma, and the analytics backend may limit the length of a value; both still have to be checked. A test should pin down the two-reason case, the repeated reason, a single reason where both properties are equal, and that no `DELETE_RECORDING` event is sent here when no filter returns `Delete`.

@@ -47,24 +47,25 @@
         }
     }
 
-    // One Delete outweighs all other results; analytics records only the first reason, while the
-    // debug log lists every reason.
-    if (filterResults.any { it is RecordingsFilterResult.Delete }) {
+    val deleteReasons = filterResults
+        .filterIsInstance<RecordingsFilterResult.Delete>()
+        .map { it.reason }
+
+    // One Delete outweighs all other results; analytics records the first reason and, separately,
+    // all distinct reasons in filter order, while the debug log lists every reason.
+    if (deleteReasons.isNotEmpty()) {
         analytics.log(
             "DELETE_RECORDING",
             mapOf(
                 "duration" to rawRecordingMetadata.duration.toDouble(DurationUnit.SECONDS),
             ),
             mapOf(
-                "reason" to filterResults.filterIsInstance<RecordingsFilterResult.Delete>().map { it.reason }
-                    .first(),
+                "reason" to deleteReasons.first(),
+                "reasons" to deleteReasons.distinct().joinToString(","),
             ),
         )
 
-        logger.d {
-            "Deleting recording because: ${filterResults.filterIsInstance<RecordingsFilterResult.Delete>()
-                .map { it.reason }}"
-        }
+        logger.d { "Deleting recording because: $deleteReasons" }
 
         deleteRecording(rawRecordingMetadata.id)
         return
